On the agreement prompt, the mark "、" between the service terms title and the privacy policy title is drawn in the link blue and belongs to the first title's tappable text. The two titles therefore run together as one blue stretch, and a tap on the mark opens the service terms.

Each title should stand out as a link of its own, covering exactly the bracketed name. The mark between them should look like the rest of the sentence and do nothing when tapped. The wording, the colours of sentence and titles, and what each title opens must stay as they are.

The prompt is put together from three pieces. The first is the agreement_content string in color_303030, the second is the user_service title and the third is the privacy title, both in color_3699ff and both with an AgreementSpanClickListener. The flaw is in the second piece: its text is the opening bracket, the title, and then "》、" in a single appendText. The enumeration mark that separates the two titles is thus handed over as part of the first title, and the appendColor and appendClickable calls that follow treat it that way.

Suppose user_service is "User Agreement" and privacy is "Privacy Policy". Today the second piece is "《User Agreement》、", which is 17 characters, all blue and all opening kind 0. The third piece starts right after it, also blue, so the reader sees an unbroken blue run and a tap on the mark counts as a tap on the service terms. With the new lines the second piece is "《User Agreement》", 16 characters, then comes "、" alone in color_303030 with no listener, then "《Privacy Policy》" in blue with kind 1. The characters on screen are the same and in the same order.

This matters more here than on an ordinary text screen, because the user is asked to agree to two separate documents. Two links divided by a plain mark say that at a glance. One blue stretch leaves it to the brackets to tell where the first document ends.

The smallest fix would be to cut the mark out of the second string and add one appendText and one appendColor between the titles. That works, but it leaves the block as a flat run of ten calls before build, where the reader has to pair each text with its colour and its tap by eye. That shape is how a separator could end up inside a link unnoticed. I prefer to name the two sorts of text the sentence really has: body text, which has the plain colour and no tap, and a title, which has brackets, the link colour and a tap. Two small private extensions on AgreementTextBuilder, appendBody and appendTitle, do that, and the block then reads as body, title, body, title.

The extensions live inside the activity because they need its resources and have to pass the activity to AgreementSpanClickListener, which takes an AskAgreementActivity and an Int kind. They use only the builder calls the block already makes, in the same order: text, then colour, then the clickable part for a title. I infer from that pattern that colour and tap apply to the text appended just before, so a separate piece for the mark should probably behave just like the opening sentence, which already has a colour and no tap. It is worth a check on a device that the builder accepts a one-character piece like any other.

I considered moving the brackets and the mark into string resources, so that a translation could choose its own punctuation. That is a change of wording policy and reaches beyond this screen's code, so I leave it. Giving the three marks names in the companion object keeps them in one spot, should that step be wanted later. The kinds 0 and 1 get names there too, since appendTitle takes a kind as a bare Int next to a string id, and a call with two unexplained integers would be easy to get wrong.

Both titles still attach to the same TextView. The block passes tv1, which is binding.tvContent, so the view given to appendClickable is the one it gets today. The button listeners keep their indices. GuideActivity and WelcomeActivity only start this activity through an Intent, so nothing changes for them.

Two comments describe the old arrangement. The one above the builder says that each appendText is followed by appendColor and explains the listener indices in place; it should now describe body text and titles, with the indices explained beside their constants. The header comment mentions two tappable titles, which stays true, but it should also say that the text around them is plain, since that is the rule this change sets.

A test should pin down the spans on the finished text. The full string should equal the sentence, the bracketed service title, the mark and the bracketed privacy title. There should be two clickable spans, each starting at its opening bracket and ending just after its closing one, and the position of the mark should carry no clickable span and the body colour. By hand, tapping either title should open its own document, and tapping the mark should do nothing.

@@ -2,6 +2,7 @@
  * Asks the user to accept the service terms and the privacy policy before going on. createBinding
  * checks btn_agree, btn_refuse and tv_content in that order and names the first one missing.
  * initView then paints the status bar white and builds the prompt text with two tappable titles.
+ * Only the bracketed titles are links; the sentence and the mark between the titles are plain text.
  * It gives both buttons an AgreementClickListener, with index 0 for refuse and 1 for agree.
  */
 package com.velraro.watch.ui.welcome.agreement
@@ -48,6 +49,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Brackets around a title, and the mark between the two titles.
+        private const val TITLE_START = "《"
+        private const val TITLE_END = "》"
+        private const val TITLE_SEPARATOR = "、"
+
+        // Index for AgreementSpanClickListener: the service terms or the privacy policy.
+        private const val SPAN_SERVICE = 0
+        private const val SPAN_PRIVACY = 1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,23 +70,32 @@
         // The SDK expects this privacy call before a location client is used.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         val tv1 = binding.tvContent
-        // The builder is used through run, so this inside the block is the builder, and the
-        // listeners need this@AskAgreementActivity to get the activity. Each appendText is
-        // followed by appendColor. Each title also gets appendClickable on tvContent, with
-        // AgreementSpanClickListener index 0 for the service terms and 1 for the privacy policy.
+        // The builder is used through run, so this inside the block is the builder. Body text and
+        // titles take turns. The separator is body text, so that each title is a link of its own
+        // and a tap between the two titles opens neither.
         val sbContent1 = AgreementTextBuilder().run {
-            appendText(resources.getString(R.string.agreement_content))
-            appendColor(resources.getColor(R.color.color_303030))
-            appendText("《" + resources.getString(R.string.user_service) + "》、")
-            appendColor(resources.getColor(R.color.color_3699ff))
-            appendClickable(binding.tvContent, AgreementSpanClickListener(this@AskAgreementActivity, 0))
-            appendText("《" + resources.getString(R.string.privacy) + "》")
-            appendColor(resources.getColor(R.color.color_3699ff))
-            appendClickable(binding.tvContent, AgreementSpanClickListener(this@AskAgreementActivity, 1))
+            appendBody(resources.getString(R.string.agreement_content))
+            appendTitle(tv1, R.string.user_service, SPAN_SERVICE)
+            appendBody(TITLE_SEPARATOR)
+            appendTitle(tv1, R.string.privacy, SPAN_PRIVACY)
             build()
         }
         tv1.text = sbContent1
         binding.btnRefuse.setOnClickListener(AgreementClickListener(this, 0))
         binding.btnAgree.setOnClickListener(AgreementClickListener(this, 1))
     }
+
+    // Appends plain text of the prompt, in the body colour and without a tap.
+    private fun AgreementTextBuilder.appendBody(text: String) {
+        appendText(text)
+        appendColor(resources.getColor(R.color.color_303030))
+    }
+
+    // Appends a bracketed title in the link colour. The tap covers the brackets and the title
+    // only. The listener needs this@AskAgreementActivity, as this is the builder here.
+    private fun AgreementTextBuilder.appendTitle(content: TextView, titleId: Int, kind: Int) {
+        appendText(TITLE_START + resources.getString(titleId) + TITLE_END)
+        appendColor(resources.getColor(R.color.color_3699ff))
+        appendClickable(content, AgreementSpanClickListener(this@AskAgreementActivity, kind))
+    }
 }
